Expanding a collapsed node trusts its port mappings blindly. If an outer input port is mapped to a port that is not an input port of one of the node's inner nodes, expansion goes wrong. The same holds for an outer output port and an inner output port. A port left over from an inner node that was since removed, or a port of the wrong direction, either sends edges the wrong way or drops them without notice. By then the inner nodes have already been copied into the graph. Expansion should reject such mappings up front with a GraphException and leave the graph untouched.

Today `expandableAspect` first calls `new GraphCopy(cloner).copyInto(node, graph)` and only then walks the outer ports. For each input port it looks up `copies.get(node.getMappedInputPort(in))` and, if that is non-null, moves every edge with `reconnectSinkPort`. Output ports get the same treatment with `reconnectSourcePort`. Finally it removes the collapsed node, and with it every edge still attached to its ports. Nothing checks that a mapped port really belongs to an inner node, or that it has the right direction.

The mappings can easily be wrong. `mapInput` and `mapOutput` just put whatever they are given into the maps. If an inner node is later removed, the map still points at its port.

A mapped port can be outside the copied subgraph, either a stale one or a port of some unrelated node. In that case `copies` probably has no entry for it and `inner` is null. The edges on that outer port are then skipped and vanish when `graph.removeNode(node)` runs. The caller gets no error, and the inner nodes have already been pasted into the graph.

A mapped port can also have the wrong direction, for example an input mapped to an inner output port. Then the copy exists, and `reconnectSinkPort` hooks an incoming edge onto an output port. That builds an edge that runs the wrong way in a directed graph.

Take a concrete case. Collapsed node C holds inner node A, and C's input port `i` is mapped to `A.out`. An edge runs from `X.out` to `i`. Under the present lines, A is copied to A', and the edge becomes `X.out → A'.out`. If `i` were instead mapped to a port of a node B that C does not contain, A' would still be added, and the edge `X.out → i` would be deleted along with C. Under the new lines both cases throw a GraphException before `copyInto` runs. The graph still holds C and the edge `X.out → i`.

I check at expansion time rather than in `mapInput`/`mapOutput`. Code that builds a collapsed node may map ports before adding the inner nodes, and throwing there could break it. A later removal of an inner node would also go unnoticed by a check made at mapping time. Expansion is the one moment the mapping has to be right. Putting the check inside the static `expandableAspect` also covers the typed collapsed node, which delegates to it.

The check runs over the outer input ports and asks each for its mapped port. A null mapping stays allowed; it still means "unmapped, drop the edges", as before. A non-null mapping must be found among `getInputPorts()` of one of `node.getNodes()`. Outputs are checked the same way against `getOutputPorts()`. Membership uses `equals`, matching the `HashMap` lookups the maps already rely on. INode probably exposes `getInputPorts`/`getOutputPorts` just as the collapsed node does; I still have to confirm that against the interface. Only direct children are searched, since `copyInto` copies only those, so a port of a grandchild must be rejected.

The `inner != null` checks in the reconnection loops stay. They are harmless, and they keep the behaviour for unmapped ports. The javadoc of `expandableAspect` has to say that invalid mappings are now rejected and that the graph is then left unchanged.

A test should map an input to an inner output port and assert that a GraphException is thrown. It should do the same for a port of a node outside the collapsed node, and for a port of an inner node removed after mapping. In each case it should check that the graph still contains the collapsed node and its edges and none of the copies. A valid mapping must still expand exactly as before.

@@ -69,11 +69,15 @@
 	 * Copies the inner nodes and edges of node into the graph that holds it, moves the edges on
 	 * its mapped ports to the copies of the inner ports, then removes node with the edges left on
 	 * its unmapped ports. Returns the copies of the inner nodes.
+	 * <p>
+	 * Every mapped input (resp. output) port must be an input (resp. output) port of one of the
+	 * inner nodes of node; otherwise a GraphException is thrown before the graph is modified.
 	 */
 	public static List<? extends INode> expandableAspect(ICollapsedNode node, ICloneProvider cloner) {
 		IGraph graph = node.getGraph();
 		if (graph == null)
 			throw new GraphException("A collapsed node can only be expanded inside a graph.");
+		checkMappings(node);
 		Map<Object, Object> copies = new GraphCopy(cloner).copyInto(node, graph);
 		for (IPort in : node.getInputPorts()) {
 			IPort inner = (IPort) copies.get(node.getMappedInputPort(in));
@@ -93,4 +97,36 @@
 			expanded.add((INode) copies.get(n));
 		return expanded;
 	}
+
+	/**
+	 * Checks that every mapped port of node is an input (resp. output) port of one of its inner
+	 * nodes, so that no edge is silently dropped or turned around during expansion.
+	 */
+	private static void checkMappings(ICollapsedNode node) {
+		for (IPort in : node.getInputPorts()) {
+			IPort nested = node.getMappedInputPort(in);
+			if (nested != null && !isInnerPort(node, nested, true))
+				throw new GraphException("Input port " + in + " is mapped to a port that is not an input port of an inner node.");
+		}
+		for (IPort out : node.getOutputPorts()) {
+			IPort nested = node.getMappedOutputPort(out);
+			if (nested != null && !isInnerPort(node, nested, false))
+				throw new GraphException("Output port " + out + " is mapped to a port that is not an output port of an inner node.");
+		}
+	}
+
+	private static boolean isInnerPort(ICollapsedNode node, IPort port, boolean input) {
+		for (INode n : node.getNodes()) {
+			if (input) {
+				for (IPort p : n.getInputPorts())
+					if (p.equals(port))
+						return true;
+			} else {
+				for (IPort p : n.getOutputPorts())
+					if (p.equals(port))
+						return true;
+			}
+		}
+		return false;
+	}
 }
